MLoadingLayout can enter its loading state but has no way out of it. Once gotoLoading runs, nothing in the class shows the content, the blank view or the error view again. The blank and error views are only ever hidden, and getRetryOnError is never consulted. A delayed gotoLoading also cannot be called off, so a fast result can still be covered by the loading view when the timer fires. The layout should offer normal, blank and error states to match the loading one, and leaving loading should cancel any pending delayed start. Clicking the error view should retry only when retry is enabled.

The class stacks a content view, optional blank and error views, and a required loading view, all full size. Today the only state change after construction is gotoLoading. It hides or keeps the content depending on hideContentOnAction, sets the blank and error views to GONE, makes the loading view VISIBLE, and sets mStatus to STATUS_LOADING. Nothing sets mStatus back, and nothing ever makes BlankView or ErrorView visible. The class builds and manages these two views but never shows them.

This matters because every later gotoLoading call returns early once mStatus is STATUS_LOADING. After the first load, a subclass that wants to load again has to reach into mStatus and the public view fields and redo the visibility bookkeeping itself. The error-view click listener calls onApplyLoadingData, which calls gotoLoading, so a retry from the error screen depends on that same manual reset having been done correctly. The status constants also stop at STATUS_LOADING, so there is no way to record that the layout is showing an empty or failed result.

The delayed path has its own gap. gotoLoading(true) posts MSG_LOADING with getLoadingDelay, which defaults to 500, and the handler calls gotoLoading() when it fires. Here is an example. A subclass calls gotoLoading(true), and its data arrives after 200 ms. At that point it resets the views by hand, and mStatus is not STATUS_LOADING. At 500 ms the message fires, the status check passes, and the loading view covers content that is already ready. Nothing in the class removes that message, so the short delay meant to avoid a flash of the spinner makes it appear late instead.

I want one transition per state: gotoNormal, gotoBlank and gotoError next to gotoLoading, plus the constants STATUS_BLANK = 3 and STATUS_ERROR = 4. All four share the same steps: cancel a pending delayed load, set the content visibility, show exactly one overlay among blank, error and loading, and record the status. I put those steps in a single private switchState(overlay, status) so the four methods cannot drift apart. A null overlay means the content alone. gotoLoading keeps its delay branch and its early return unchanged, then hands the rest to switchState with LoadingView. The content rule for loading is the same as before: GONE by default, VISIBLE when hideContentOnAction returns false.

I also considered something smaller: a public showContent method that only flips visibilities and leaves mStatus alone. That would leave getStatus wrong, and gotoLoading would stay blocked forever after the first load. Status and visibility have to move together, and that is why one helper sets both.

For blank and error, the content follows hideContentOnAction as it does for loading. The name already reads as "any action overlay", and a subclass that keeps content under the spinner probably wants the same under an error banner. I update that method's doc comment so it no longer implies loading only. gotoNormal always shows the content, whatever the hook returns.

BlankView and ErrorView are optional, so gotoBlank and gotoError need a fallback when the slot is null. The options are to record the status and show nothing, or to fall back to gotoNormal. Recording STATUS_ERROR with hideContentOnAction true and no error view would leave a completely empty layout, and nobody could tap it to retry. So the missing-overlay case falls back to gotoNormal, and the status honestly reports NORMAL. The doc comments say this so nobody expects getStatus to return STATUS_ERROR in that configuration.

Cancelling MSG_LOADING in switchState covers every path. For gotoNormal, gotoBlank and gotoError, this is the fix for the late spinner. For the immediate gotoLoading it changes nothing a caller can see, because a message still pending while already loading would hit the early return anyway. Removing messages while the handler is dispatching the very message that called gotoLoading is also safe, since that message has already been taken off the queue. I leave the delayed branch alone and do not restart the timer there. Two gotoLoading(true) calls keep their current timing, and the second message still returns early as it does now.

Rerunning the earlier example with the new lines: gotoLoading(true) at 0 ms posts the message. gotoNormal at 200 ms removes it, shows the content, hides all overlays and sets mStatus to STATUS_NORMAL. At 500 ms nothing runs. A later gotoLoading(false) proceeds because the status is no longer STATUS_LOADING. Compare the error path. Under the present lines, a subclass that fails a load has no method to show ErrorView at all. With gotoError, the error view becomes visible, the loading view becomes GONE and mStatus becomes STATUS_ERROR. A tap then calls onApplyLoadingData, which passes the status check and shows the loading view.

getRetryOnError returns true by default, but nothing reads it. The click listener now calls onApplyLoadingData only when getRetryOnError() is true. With the default, a tap still retries exactly as before. A subclass that overrides it to false gets an error view that ignores taps, which is what the hook's name promises. I keep the listener bound either way, so the view still consumes the click rather than letting it fall through to the content underneath. I also give getRetryOnError a short doc comment.

Subclasses will probably want to react to transitions, for example to start or stop an animation in the loading view. So switchState calls a new overridable onStatusChanged(oldStatus, newStatus), and only when the value actually changes. Calling gotoNormal twice reapplies the visibilities but fires the hook once. initializeLayout still assigns STATUS_NORMAL directly from 0 without the hook. It runs inside the constructor, before subclass fields exist, and I add no call there.

Several comments have to follow the code. The class header says the layout switches between a normal and a loading state, and it should name all four states and mention cancellation. The mStatus comment says only gotoLoading changes the status after setup, which stops being true. The old comment in gotoLoading about content staying visible beneath the loading view moves into switchState and now says "overlay". The gotoLoading doc gains a sentence saying the other transitions cancel a pending delayed start. getAutoLoading stays unused, because wiring it into construction would start loading for every existing subclass and change its default behaviour.

A test should pin these things down. First, gotoLoading(true) followed by gotoNormal before the delay leaves the loading view GONE after the handler has run. Second, gotoError followed by an error-view click reaches STATUS_LOADING with the default hooks, and stays STATUS_ERROR when getRetryOnError returns false. Third, gotoBlank without a blank view ends in STATUS_NORMAL with the content visible. Fourth, two consecutive gotoLoading(false) calls produce only one onStatusChanged(STATUS_NORMAL, STATUS_LOADING). Fifth, with hideContentOnAction returning false, the content stays VISIBLE under loading, blank and error alike.

@@ -1,10 +1,11 @@
 /*
  * Stacks up to four full-size children (content, optional blank, optional error and a required
- * loading view) and switches their visibility between a normal and a loading state. Each
- * constructor runs initializeLayout, which builds the children from overridable resource-id and
- * view hooks, then calls the find-view, listener, data and theme hooks in that order. An
+ * loading view) and switches their visibility between normal, loading, blank and error states.
+ * Each constructor runs initializeLayout, which builds the children from overridable resource-id
+ * and view hooks, then calls the find-view, listener, data and theme hooks in that order. An
  * isInitializing flag decides whether added views attach to this layout or into the content view.
- * Loading can start at once or after a handler delay, and theme names are passed on to dataBinder.
+ * Loading can start at once or after a handler delay; moving to any other state cancels a pending
+ * delayed start. Theme names are passed on to dataBinder.
  */
 package com.baidu.haokan.framework.widget;
 
@@ -47,11 +48,13 @@
 
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_LOADING = 2;
-
-    /**
-     * Starts at 0 and becomes STATUS_NORMAL at the end of initializeLayout. Within this class only
-     * gotoLoading changes it after that, and once it is STATUS_LOADING further gotoLoading calls
-     * return early.
+    public static final int STATUS_BLANK = 3;
+    public static final int STATUS_ERROR = 4;
+
+    /**
+     * Starts at 0 and becomes STATUS_NORMAL at the end of initializeLayout. After that it follows
+     * gotoNormal, gotoLoading, gotoBlank and gotoError. Once it is STATUS_LOADING further
+     * gotoLoading calls return early; the other transitions always apply.
      */
     public int mStatus = 0;
     // While true, added views go to this layout itself; otherwise they go into ContentView.
@@ -155,11 +158,14 @@
 
     public void onBindListener() {
         if (ErrorView != null) {
-            // Clicking the error view retries by entering the loading state again.
+            // Clicking the error view retries by entering the loading state again, unless
+            // getRetryOnError returns false. The listener stays bound so the click is consumed.
             ErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onApplyLoadingData();
+                    if (getRetryOnError()) {
+                        onApplyLoadingData();
+                    }
                 }
             });
         }
@@ -199,7 +205,7 @@
     /**
      * With delay set this only schedules the message, and the status check happens when it fires.
      * For example, gotoLoading(true) with the default 500 waits 500 ms, then calls
-     * gotoLoading(false).
+     * gotoLoading(false). A gotoNormal, gotoBlank or gotoError call before then cancels it.
      */
     public void gotoLoading(boolean delay) {
         if (delay) {
@@ -211,23 +217,74 @@
             return;
         }
 
+        switchState(LoadingView, STATUS_LOADING);
+    }
+
+    /**
+     * Shows the content alone and hides the blank, error and loading views.
+     */
+    public void gotoNormal() {
+        switchState(null, STATUS_NORMAL);
+    }
+
+    /**
+     * Shows the blank view. Without a blank view this falls back to gotoNormal, so the status
+     * becomes STATUS_NORMAL rather than STATUS_BLANK.
+     */
+    public void gotoBlank() {
+        if (BlankView == null) {
+            gotoNormal();
+            return;
+        }
+        switchState(BlankView, STATUS_BLANK);
+    }
+
+    /**
+     * Shows the error view, which retries on click when getRetryOnError returns true. Without an
+     * error view this falls back to gotoNormal, so the status becomes STATUS_NORMAL rather than
+     * STATUS_ERROR.
+     */
+    public void gotoError() {
+        if (ErrorView == null) {
+            gotoNormal();
+            return;
+        }
+        switchState(ErrorView, STATUS_ERROR);
+    }
+
+    /**
+     * Cancels a pending delayed gotoLoading, sets the content visibility, shows only the given
+     * overlay among the blank, error and loading views and records the status. A null overlay
+     * shows the content alone. onStatusChanged runs only when the status value changes.
+     */
+    private void switchState(View overlay, int status) {
+        mHandler.removeMessages(MSG_LOADING);
+
         if (ContentView != null) {
-            // By default the content is hidden. If hideContentOnAction returns false, the content
-            // stays visible beneath the loading view.
-            ContentView.setVisibility(hideContentOnAction() ? GONE : VISIBLE);
+            if (overlay == null) {
+                ContentView.setVisibility(VISIBLE);
+            } else {
+                // By default the content is hidden. If hideContentOnAction returns false, the
+                // content stays visible beneath the overlay.
+                ContentView.setVisibility(hideContentOnAction() ? GONE : VISIBLE);
+            }
         }
 
         if (BlankView != null) {
-            BlankView.setVisibility(GONE);
+            BlankView.setVisibility(overlay == BlankView ? VISIBLE : GONE);
         }
         if (ErrorView != null) {
-            ErrorView.setVisibility(GONE);
+            ErrorView.setVisibility(overlay == ErrorView ? VISIBLE : GONE);
         }
         if (LoadingView != null) {
-            LoadingView.setVisibility(VISIBLE);
-        }
-
-        mStatus = STATUS_LOADING;
+            LoadingView.setVisibility(overlay == LoadingView ? VISIBLE : GONE);
+        }
+
+        int oldStatus = mStatus;
+        mStatus = status;
+        if (oldStatus != status) {
+            onStatusChanged(oldStatus, status);
+        }
     }
 
     public boolean getAutoLoading() {
@@ -273,10 +330,17 @@
         return null;
     }
 
+    /**
+     * Whether clicking the error view starts loading again.
+     */
     public boolean getRetryOnError() {
         return true;
     }
 
+    /**
+     * Whether the loading, blank and error states hide the content. When false the content stays
+     * visible beneath the shown view.
+     */
     public boolean hideContentOnAction() {
         return true;
     }
@@ -285,6 +349,13 @@
     }
 
     public void onFindView() {
+    }
+
+    /**
+     * Called after gotoNormal, gotoLoading, gotoBlank or gotoError moves mStatus to a different
+     * value. Not called for the initial STATUS_NORMAL set by initializeLayout.
+     */
+    public void onStatusChanged(int oldStatus, int newStatus) {
     }
 
     /**
